When image loading is turned off, a search result row shows only the failure drawable in place of its cover, and the reader cannot see that one picture without changing the setting. A cover whose download fails is a dead end too.

Tapping the drawable in either case should load that row's cover and leave the article closed. Everywhere else on the row, and on a cover that is loading or loaded, a tap should still open the article. A cover requested this way should stay available while scrolling, and it must never appear in another article's row.

Today setImage has two outcomes. If isLoadingImage() returns false, it puts the drawable from configSocialImage.getImageOnFail into searchArticleImage and returns. Otherwise it calls displayImage with the address and passes null as the listener. The only click listener in the class sits on itemView, and it calls selected on the ArticleAction.

So the drawable is purely decorative. A reader who turns images off, perhaps to save data, can still find one result whose picture matters, and a tap on it only opens the article. The failure case has the same gap: because the listener is null, the holder never learns that a download failed, and it cannot offer a second attempt.

The need is therefore a second tap target inside the row that is active only when it has something to do. I give searchArticleImage its own click listener and switch its isClickable flag. A child view that is not clickable lets the touch pass to its clickable parent, so itemView keeps receiving taps on a cover that is loading or already loaded. Calling setOnClickListener makes a view clickable as a side effect, so init has to switch the flag off again straight after setting the listener.

The alternative is to put the decision inside the existing itemView listener, but that listener does not know where the finger landed. Making the whole row load the cover first and open the article on a second tap would be worse, because it changes what a tap on the title does. A separate listener on the image leaves the existing one exactly as it is.

The holder also has to remember which address it is bound to, since setImage receives pUrl only as a parameter. I keep it in a coverUrl field that is set at the start of setImage and reset to null at the start of each bind. The tap handler reads that field and does nothing when it is null.

The serious edge case is recycling. Suppose images are off, the reader taps the cover of article A, and the row is reused for article B while the download is still running. Under the present image-off branch, setImageDrawable does not tell ImageLoader that the view has moved on, so a download pending for that view could finish later and draw A's picture in B's row. Today this needs the setting to change while a download is pending, but tapping to load would make it easy to reach.

For that reason each bind starts by calling cancelDisplayTask for searchArticleImage. I put this in onBind, before the null check on mCurrentArticle, and not in setImage, so that it also covers a row bound to a null article and a row that gets no cover at all. When images are on, the displayImage call that follows registers the new address for the view anyway, so the cancellation costs nothing that matters there.

A failure callback needs similar care, because it may already be queued on the main thread when the row is rebound. The listener therefore compares imageUri with coverUrl and enables the tap only when they are equal. If the row now belongs to B, a late failure for A leaves B's state alone. I extend SimpleImageLoadingListener because only onLoadingFailed is of interest, and the class belongs to the image library that is already in use.

A requested cover should also survive scrolling. A flag in the holder is not enough, because RecyclerView may bind the same article to a different holder when it comes back into view. NewsFeedAdapter and FeedAdapter both create this holder, so a set in the companion object also gives the same answer in both lists. It grows by one string per distinct cover tapped, which is small, and it is touched only from binding and click handling, so it needs no locking. It lasts as long as the process, which seems the right lifetime for a one-off request that is not a setting.

Take the address "a" with image loading off. Under the present lines, setImage("a") shows the failure drawable, a tap on it reaches itemView, and the article opens. Under the new lines, the first bind shows the same drawable but with the image clickable. A tap adds "a" to requestedCovers and calls displayImage for "a", and the article stays closed. If the row is then bound to "b", the set does not contain "b", so the drawable appears again and is tappable. When "a" is bound later in any row, it goes straight to displayImage.

With image loading on, setImage("a") calls displayImage as it does now, with the same configSocialImage options. While the download runs and after it succeeds, the image is not clickable and a tap opens the article. Only after a failure does a tap on the image repeat the download instead of opening the article, and that is a visible difference for readers who keep images on. Retrying also records the address, so that cover will still load if the reader turns images off afterwards. I accept that, because the reader did ask for that picture.

Two points still have to be checked. With images off, the present image code never calls ImageLoader itself, whereas the new binding code always does, so ImageLoader must be initialised whatever the setting is; that probably happens once at application start. The other is accessibility: the image becomes a separate clickable element while it is tappable, and a spoken label for it would need a text resource, which I leave aside here.

A test should pin the tap routing first. With images off, clicking the image must call displayImage once and must not call selected, while clicking itemView must still call selected. With images on, the image must not be clickable until onLoadingFailed arrives for the bound address, and it must stop being clickable again once the retry starts.

The recycling cases deserve their own tests. After a tap on "a" and a rebind to "b" with images off, the pending task for the view must be cancelled and the drawable must be back. A failure reported for "a" after a rebind to "b" with images on must leave the image not clickable. Binding "a" to a second holder after the tap must load it without another tap. Because the set is shared by all holders, the tests should use distinct addresses so that one case does not influence the next. The header comment also has to change, since it describes setImage as having only the two outcomes.

@@ -3,7 +3,9 @@
  * insertTitleKeyword, and an optional square cover. onBind stores the article in mCurrentArticle.
  * The click listener set up in init reads that field to open the article through the hosting
  * ArticleAction, so a click needs a prior bind with a non-null article. setImage either loads the
- * cover or, with image loading off, shows the config's failure drawable.
+ * cover or, with image loading off, shows the config's failure drawable. Tapping that drawable, or
+ * a cover whose download failed, loads the cover in place and does not open the article. Covers
+ * asked for this way are remembered in requestedCovers and load on later binds as well.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -19,6 +21,8 @@
 import com.StyleResourceIds
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
@@ -35,37 +39,88 @@
     private val dateTime: TextView = itemView.findViewById(ResourceIds2.item_news_search_date_time_text_view)
     private val title: TextView = itemView.findViewById(ResourceIds2.item_news_search_title_text_view)
 
+    // Address of the cover this row is bound to, or null while the row has no cover.
+    private var coverUrl: String? = null
+
     init {
         // Requires the view's context to be an ArticleAction and mCurrentArticle to be set;
         // otherwise the cast or the !! throws.
         itemView.setOnClickListener {
             (itemView.context as ArticleAction).selected(LinkedArticleItem(mCurrentArticle!!))
         }
+        searchArticleImage.setOnClickListener {
+            loadRequestedCover()
+        }
+        // setOnClickListener makes the image clickable, but until there is a cover to ask for
+        // its taps belong to the row.
+        setCoverTapEnabled(false)
     }
 
     private fun setImage(pUrl: String) {
 
+        coverUrl = pUrl
         searchArticleImage.visibility = View.VISIBLE
         // With image loading disabled the view stays visible and shows the configSocialImage
-        // failure drawable instead of a download.
-        if (!isLoadingImage()) {
-            searchArticleImage.setImageDrawable(
-                ImageLoaderHelper.getInstance().configSocialImage.getImageOnFail(searchArticleImage.resources)
-            )
+        // failure drawable, unless the reader has already asked for this cover.
+        if (!isLoadingImage() && pUrl !in requestedCovers) {
+            showCoverPlaceholder()
             return
         }
+        loadCover(pUrl)
+    }
+
+    private fun showCoverPlaceholder() {
+        searchArticleImage.setImageDrawable(
+            ImageLoaderHelper.getInstance().configSocialImage.getImageOnFail(searchArticleImage.resources)
+        )
+        setCoverTapEnabled(true)
+    }
+
+    // Loads the bound cover regardless of the image loading setting.
+    private fun loadRequestedCover() {
+        val url = coverUrl ?: return
+        requestedCovers.add(url)
+        loadCover(url)
+    }
+
+    private fun loadCover(pUrl: String) {
+
+        // During the download and after a success, a tap on the image opens the article like a
+        // tap on the rest of the row.
+        setCoverTapEnabled(false)
         ImageLoader.getInstance().displayImage(
             pUrl,
             searchArticleImage,
             ImageLoaderHelper.getInstance().configSocialImage,
-            null
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // A late failure of an earlier cover must not affect the one bound now.
+                    if (imageUri == coverUrl) {
+                        setCoverTapEnabled(true)
+                    }
+                }
+            }
         )
+    }
+
+    // Without the cancel, a download started for the previous article could still draw its cover
+    // into this row.
+    private fun clearCover() {
+        ImageLoader.getInstance().cancelDisplayTask(searchArticleImage)
+        coverUrl = null
+        setCoverTapEnabled(false)
+    }
+
+    // An image that is not clickable passes its taps on to itemView.
+    private fun setCoverTapEnabled(enabled: Boolean) {
+        searchArticleImage.isClickable = enabled
     }
 
     fun onBind(mCurrentArticle: ArticleShort?, position: Int) {
 
         title.applyScaledFont(StyleResourceIds.body_2)
         dateTime.applyScaledFont(StyleResourceIds.footnote)
+        clearCover()
 
         if (mCurrentArticle != null) {
             this.mCurrentArticle = mCurrentArticle
@@ -129,4 +184,10 @@
         // Cleared on both paths, including when the row was hidden for a null article.
         mIsNeedRebind = false
     }
+
+    private companion object {
+        // Addresses of covers the reader asked for by tapping. Shared by all rows, because an
+        // article may come back in a different holder after scrolling. Used on the main thread only.
+        val requestedCovers = HashSet<String>()
+    }
 }
